Leaving a category with the back button does not stop its requests from affecting the page. When a response for a category the user has already left arrives late, its rows are still appended to the row column, even if another category is open by then. Its empty or non-empty result can also show or hide the page-wide no-record text, and its failure dialog can retry into the wrong page or close the screen. Responses that belong to a column the back button has since emptied should be ignored. Top-level category loading should behave as it does today.

Today the row column is one shared `LinearLayout`, `childList`, and every request other than level 0 that is sent without a parent row writes into it when its response comes back. The back button clears it with `removeAllViews()` and shows the category list again. Nothing ties a response to the visit that asked for it, so any request still in flight when back is pressed keeps its full power over the page.

Here is a concrete case. Tapping a category with `Issubcategory1` "0" and `Id` "12" calls `getData(-1, "12", null)`, which sends `GetApplicationProductItems`. Suppose the user presses back before it answers and taps another category with `Id` "5" and a non-zero `Issubcategory1`. That sends `GetAllProductSubCategory1` with `cat_ID` "5". If the "12" products arrive after that, the product handler sees `parentRow == null` and appends a divider and a product row to `childList` for each item. They land next to the subcategories of "5", and nothing on screen says they belong to another category.

The category handler has the same problem, and it also touches `txtNoRecord`. Suppose the first visit sent a level 1 request for category "3", and the second visit's level 1 request for "5" comes back empty. That shows the page-wide text. When the late "3" response then arrives with rows, it hides the text again and appends the "3" subcategories under the "5" page. Responses for nested rows are affected too. Their parent rows were in the cleared column, so adding children to them does nothing useful, but a non-empty result still hides `txtNoRecord` on the current page.

Failures are worse. A late category failure opens the retry dialog, and Yes calls `getData(level, parentID, parentRow)` with the old arguments. The new request is then fresh by any measure, so it fetches the old category's rows into the current column. A late product failure offers only OK, which calls `finish()`. The user loses the screen because of a request for a page they have already left.

The back button is the only thing that empties the column, and a category can only be tapped while the list is visible, which means before the first tap or after back has been pressed. So "the column this request was meant for" can be identified by counting back presses. I plan a field `mColumnGeneration` that the back listener increments just before `removeAllViews()`. `getAllProductItems` and `getCategories` each copy it into a final local `generation` when the request is built. In both handlers, success and failure, a response whose `generation` no longer equals `mColumnGeneration` returns at once, before it parses, adds rows, touches `txtNoRecord` or opens a dialog.

I considered cancelling the in-flight `AsyncHttpBase` tasks instead. That would mean keeping a handle for every request, including the nested ones, which are probably started through `getData` from `RowControl` taps. Cancellation also probably cannot stop a callback that is already on its way. Checking whether the parent row is still attached to `childList` does not work either, because top-level requests have no parent row to check. A counter compared at arrival covers every request path in two lines per handler, and it needs nothing from the classes this file calls.

Level 0 needs an exception. Its response fills `mCategories`, not the column, so emptying the column cannot make it outdated. The back button is probably hidden until the first item click. Even so, a back press while the first category load is pending must not throw the category list away, so the category handlers test `level != 0 && generation != mColumnGeneration`. The product handler never sees level 0, because `getData` routes only -1 and 3 there, so it compares `generation` alone. A retry from a fresh failure still goes through `getData` and `getCategories`, so it records the current count and is not mistaken for a stale request.

Back to the example. The "12" request records 0, back raises the count to 1, and the "5" request records 1. When "12" answers, 0 is not 1, so it is dropped and the "5" page shows only its own subcategories. In the second case the late "3" response is dropped, and the no-record text for "5" stays visible. If the user never presses back, every request records the same value it is later compared with, so behaviour is unchanged, including the no-record handling, the dividers and the retry dialog. There is one remaining edge. If the retry dialog is up and the user somehow presses back before answering it, Yes would retry into the new column. The dialog is probably modal, so I leave that alone.

The comments need small updates. The new field gets a doc comment saying what it counts and why. Each early return gets a comment saying why the response is ignored. The existing back listener doc and the class comment stay true: back still clears the rows and reuses `mCategories` without fetching again. The comment explaining that the product failure dialog has no retry is kept and now follows the stale check.

A test should press the back button between sending a level 1 or level -1 request and delivering its response, then check that `childList` has no children and that `txtNoRecord` does not change. A second case delivers a stale failure and checks that no dialog appears and the activity is not finishing. A third checks that a level 0 response delivered after a back press still fills `mCategories` and notifies the adapter. Without a back press in between, results should match the current rows and dividers exactly.

@@ -65,6 +65,12 @@
 	// web method and result key of the current category request
 	String method = "";
 	String key = "";
+	/**
+	 * Counts how often the back button has emptied the row column. Every request sent from the
+	 * column records this count, and a response whose count no longer matches belongs to rows
+	 * that are gone, so it is dropped instead of landing on the next category's page.
+	 */
+	int mColumnGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -186,6 +192,8 @@
 		String method = "";
 		String[] params = null;
 		String[] values = null;
+		// Column count at send time, compared again when the response arrives.
+		final int generation = mColumnGeneration;
 		
 		if (level != -1) {
 			method = "GetAllProducts";
@@ -218,6 +226,11 @@
 					public void processIfResponseSuccess(SoapObject response) 
 					{
 						Log.d("PRODUCT DATA", response.toString());
+						// The back button has emptied the column since this request was sent, so
+						// its rows (or its parent row) are gone and the result is discarded.
+						if (generation != mColumnGeneration) {
+							return;
+						}
 						
 						String key;
 						// The result key must match the method chosen earlier, so it is picked by
@@ -269,6 +282,12 @@
 					@Override
 					public void processIfResponseFailWithCode(int statusCode) 
 					{
+						// A failure for a column the user has already left is not reported, so it
+						// cannot close the screen the user has moved on to.
+						if (generation != mColumnGeneration) {
+							return;
+						}
+
 						// Unlike the category failure dialog, this one offers no retry: its only
 						// button closes the screen.
 						DialogManager.confirm(self, "Cannot get data from server", "OK", new DialogInterface.OnClickListener() {
@@ -292,6 +311,9 @@
 	{
 		String param = "";
 		String paramValue = parentID;
+		// Column count at send time; level 0 fills the category list, not the column, and is
+		// never treated as outdated.
+		final int generation = mColumnGeneration;
 
 		if (level == 0) {
 			method = "GetAllProductCategory";
@@ -319,6 +341,12 @@
 													public void processIfResponseSuccess(SoapObject response) 
 													{
 														Log.d("APPLICATION DATA", response.toString());
+														// The column this request was made for has been
+														// emptied by the back button, so neither its rows
+														// nor the no-record text may change the page now.
+														if (level != 0 && generation != mColumnGeneration) {
+															return;
+														}
 														// parser
 														List<ProductCatergoryItem> categories = SoapParserManager.parseGetAllCategoryItems(response, resultKey);
 														// Level 0 results replace the contents of the
@@ -390,6 +418,13 @@
 													@Override
 													public void processIfResponseFailWithCode(int statusCode) 
 													{
+														// A stale failure is dropped as well: retrying it
+														// would fetch the old category's rows into the
+														// column of the category shown now.
+														if (level != 0 && generation != mColumnGeneration) {
+															return;
+														}
+														
 														// Yes retries through getData with the same
 														// arguments, so the level is dispatched again; No
 														// closes the screen.
@@ -422,6 +457,8 @@
 		@Override
 		public void onClick(View v) {
 			btnBack.setVisibility(View.GONE);			
+			// Outdates every request still in flight for the rows about to be cleared.
+			++mColumnGeneration;
 			childList.removeAllViews();
 			mScrollView.setVisibility(View.GONE);
 			txtNoRecord.setVisibility(View.GONE);
